A rename template node only reports whether it runs after discovery as localized yes or no text. The flag it was built from is dropped, so any code that needs the plain answer has to compare strings against translations. That breaks when the node was built under one locale and is read or changed under another. It can also record an audit for a change that only swaps the language.

The node should let callers read and set the run-after-discovery flag directly, independent of locale. The flag should stay consistent with the existing text form, which must keep working exactly as it does now.

Today the constructor receives `_isRunAfterDiscovery` as a boolean and immediately turns it into localized text. It does this with `AutoRenameStringFetcher.getString("popup_Radio_YES" ...)` or `"popup_Radio_NO"`, using the locale of the constructing thread. Only that text is kept in `runAfterDiscoveryString`. The field comment says so: the boolean it came from is not kept. Everything afterwards works on the text. That includes the table property, the getter and the setter, and the audit decision inside `setRunAfterDiscoveryString`.

The cost falls on callers. The edit task reads `getRunAfterDiscoveryString()` to pre-select its radio button. It writes back by passing the localized yes or no text for its own thread's locale. To learn whether the template runs after discovery, a caller has to compare the stored text with translations. Suppose a node is built in a thread with one locale and edited in a thread with another. The stored text then matches neither the yes nor the no text the second thread would produce. Writing back the same choice in the second locale counts as a change, because the early return in `setRunAfterDiscoveryString` uses plain `equals`. So an audit record goes out for a value that has not really changed.

The node already has the rule for what "yes" means. Inside `setRunAfterDiscoveryString`, a value counts as yes if it equals "Yes" or the localized yes text, ignoring case. That decides between the "set" and "notset" audit text. I want to keep a boolean `runAfterDiscovery` field next to the text and add `isRunAfterDiscovery()` and `setRunAfterDiscovery(boolean)`. Both public setters must keep the flag and the text in step.

The flag gets its value in two places. In the constructor it comes straight from `_isRunAfterDiscovery`. In `setRunAfterDiscoveryString` it comes from the existing yes rule, applied to the new text right after the text is stored. I move that rule into a small private static `isYesString` helper. The audit branch then tests the flag instead of repeating the two `equalsIgnoreCase` calls. That way the flag and the audit's "set"/"notset" choice cannot drift apart. The rule stays exactly what it is today: "Yes" in any case, or the localized yes text of the calling thread in any case. Anything else, such as "maybe" or the no text, gives false and "notset".

I also move the yes/no text selection in the constructor into a private static `toRunAfterDiscoveryString(boolean)`, because the new boolean setter needs the same mapping. The constructor still translates once in the constructing thread's locale. The comment about later locale changes not re-translating stays true.

There are two ways to write `setRunAfterDiscovery(boolean)`. The simple way always converts the flag to text and calls the string setter, relying on that setter's early return. That brings back the locale problem: a German "Ja" stored earlier is not equal to the English yes text, so setting true again would replace the text and audit. Instead, the boolean setter returns early when the flag is unchanged. Only on a real change does it delegate to `setRunAfterDiscoveryString` with the translated text. That delegation reuses the existing audit path, with the same category, action, parameter order and FFDC tag `FFDC_LINE2`. There is no second copy of the audit code, and the string setter then sets the flag through `isYesString`.

Delegation is consistent because of how the flag was set. If the flag is false, the stored text did not pass the yes rule when it was set. If the flag is true, it did. Take a change from false to true in some thread. The translated yes text always passes the yes rule in that same thread, so the flag ends up true. The string setter's early return could only fire if the stored text already equalled the new text. For a false-to-true change, that would mean a stored text that fails the yes rule equals text that passes it. That can only happen if the localized yes text differs between the thread that stored the text and the current thread. It is an odd case, and even then nothing is corrupted: the old text and flag simply stay.

Here are two concrete inputs. First, a node built with `_isRunAfterDiscovery` true in one locale, then asked about its state from a thread in another locale. Today the caller gets the first locale's yes text and has no locale-free answer. Afterwards `isRunAfterDiscovery()` returns true regardless of thread. Calling `setRunAfterDiscovery(true)` from the second thread returns at once: no text is replaced and no audit is sent. Second, `setRunAfterDiscoveryString("yes")` on a node whose text is the no text. Today the field becomes "yes" and the audit carries the "set" text. Afterwards the same happens, and in addition `isRunAfterDiscovery()` returns true. `setRunAfterDiscoveryString("maybe")` stores "maybe", audits with "notset" and leaves the flag false.

Null input behaves as before. Today `setRunAfterDiscoveryString(null)` passes the `equals` check, stores null, and then throws NullPointerException at the first `equalsIgnoreCase`. Afterwards it stores null and throws at the same call, now inside `isYesString`. The flag is not updated, so it keeps its previous value while the text is null. That mirrors today's state, where the text is already null when the exception escapes. I am not adding a null guard, because that would change what callers see.

Nothing else about the text form changes. `getRunAfterDiscoveryString()` returns the same text. `getProperty` still builds the `COL_RUN_AFTER_DISCOVERY` column from it, and the edit task's calls compile and behave as before. No property id, audit action name or parameter order changes. I update the comment on `runAfterDiscoveryString`, since it would otherwise still claim the boolean is dropped. I also extend the javadoc of `setRunAfterDiscoveryString` to say the flag follows the text and which values count as yes.

A test should pin down several things. The constructor flag must come through `isRunAfterDiscovery()` for both true and false. `setRunAfterDiscoveryString` must set the flag true for "Yes", "yes" and the localized yes text, and false for the no text and for arbitrary text. `setRunAfterDiscovery` with an unchanged flag must send no audit and leave the text untouched. With a changed flag it must store the translated text and send one `AUTO_RENAME_AFTER_DISCOVERY` audit whose second parameter is the "set" or "notset" text.

@@ -77,9 +77,16 @@
     private String template=null;
     private String defaultTemplate; //the default template registered by the owning resource
     /**
-     * Holds localized text chosen in the constructor; the boolean it came from is not kept.
+     * Holds localized text chosen in the constructor or passed to setRunAfterDiscoveryString;
+     * runAfterDiscovery keeps the matching flag.
      */
     private String runAfterDiscoveryString; //String Value of whether or not rename template runs after discovery
+    
+    /**
+     * Whether the rename template runs after discovery. Set from the constructor argument and
+     * kept in step with runAfterDiscoveryString by both setters.
+     */
+    private boolean runAfterDiscovery;
     
     /* mcollection -- a reference to this nodes parent */
     private AutoRenameCollection mcollection = null;
@@ -128,12 +135,29 @@
         defaultTemplate = _defaultTemplate;
         mcollection = _collection;
         rscType = _rscType;
+        runAfterDiscovery = _isRunAfterDiscovery;
         // Translated once, in the locale of the constructing thread; later locale changes do not
         // re-translate it.
-        if (_isRunAfterDiscovery)
-            runAfterDiscoveryString = AutoRenameStringFetcher.getString("popup_Radio_YES", ThreadContextService.getLocale(), (Object [])null);
-        else
-            runAfterDiscoveryString = AutoRenameStringFetcher.getString("popup_Radio_NO", ThreadContextService.getLocale(), (Object [])null);;
+        runAfterDiscoveryString = toRunAfterDiscoveryString(_isRunAfterDiscovery);
+    }
+
+    /**
+     * Returns the localized yes or no text for the given flag, in the locale of the
+     * calling thread.
+     */
+    private static String toRunAfterDiscoveryString(boolean isRunAfterDiscovery) {
+        if (isRunAfterDiscovery)
+            return AutoRenameStringFetcher.getString("popup_Radio_YES", ThreadContextService.getLocale(), (Object [])null);
+        return AutoRenameStringFetcher.getString("popup_Radio_NO", ThreadContextService.getLocale(), (Object [])null);
+    }
+
+    /**
+     * Tells whether the text means yes: "Yes" or the localized yes text of the calling
+     * thread, ignoring case.
+     */
+    private static boolean isYesString(String value) {
+        return value.equalsIgnoreCase("Yes")
+            || value.equalsIgnoreCase(AutoRenameStringFetcher.getString("popup_Radio_YES", ThreadContextService.getLocale(), (Object [])null));
     }
 
 
@@ -321,9 +345,34 @@
     }
     
     /**
+     * @return true when the rename template runs after discovery. This is the
+     * flag behind the yes or no text of getRunAfterDiscoveryString and does not
+     * depend on the locale.
+     */
+    public boolean isRunAfterDiscovery(){
+        return runAfterDiscovery;
+    }
+    
+    /**
+     * Sets whether this rename template runs after discovery, without the caller
+     * having to supply localized text. Does nothing when the flag is unchanged;
+     * otherwise stores the localized yes or no text for the calling thread's
+     * locale and audits the change as setRunAfterDiscoveryString does.
+     *
+     * @param _isRunAfterDiscovery true to run the template after discovery.
+     */
+    public void setRunAfterDiscovery(boolean _isRunAfterDiscovery){
+        if (runAfterDiscovery == _isRunAfterDiscovery)
+            return;
+        setRunAfterDiscoveryString(toRunAfterDiscoveryString(_isRunAfterDiscovery));
+    }
+    
+    /**
      * 
      * Sets whether this rename template runs after discovery and sends an
-     * audit record when the value changes.
+     * audit record when the value changes. The flag returned by isRunAfterDiscovery
+     * follows the text: it is true for "Yes" or the localized yes text, ignoring
+     * case, and false for anything else.
      *
      * @param _runAfterDiscoveryString the yes or no string to set.
      */
@@ -334,12 +383,13 @@
         // As in setTemplate, an equal value returns early, and the field is updated before any
         // audit attempt.
         this.runAfterDiscoveryString = _runAfterDiscoveryString;
+        runAfterDiscovery = isYesString(runAfterDiscoveryString);
         
         String discoveryString = AutoRenameStringFetcher.getString("notset", ThreadContextService.getLocale(), (Object [])null);
         
-        // Any value other than "Yes" or the localized yes text, in any case, is audited as the "notset" text.
-        if(runAfterDiscoveryString.equalsIgnoreCase("Yes")
-            || runAfterDiscoveryString.equalsIgnoreCase(AutoRenameStringFetcher.getString("popup_Radio_YES", ThreadContextService.getLocale(), (Object [])null)))
+        // Any value other than "Yes" or the localized yes text, in any case, is audited as the "notset" text
+        // and leaves the flag false.
+        if(runAfterDiscovery)
         {
         	discoveryString = AutoRenameStringFetcher.getString("set", ThreadContextService.getLocale(), (Object [])null);
         }
